The custom button in the web view title bar keeps what it should do on a click in its view tag, which is sometimes a parameter map, sometimes a share URL string and sometimes null. The click code has to find out which by type checks and an unchecked cast, and a null tag silently means "share the current page". Make the button's pending action explicit and typed, so that the meta handling and the click handling can be read and checked against each other. What the button shows and does for any page meta must stay exactly as it is.

The custom button gets its meaning from page meta in onCustomMeta and acts on it later in handleCustomButton. Between those two moments the information travels through the view's tag, which is an untyped Object slot. The first branch puts a whole parameter map there, the ShowShare branch puts either a String or null there, and the click code has to reconstruct which case it is in. Nothing in the code declares that contract; only the comments tell a reader what the tag may hold.

The cost shows up mostly in handleCustomButton. It tests for HashMap, casts to HashMap<String, String> without the compiler being able to check the type arguments, and then in the else branch tests for String and falls back to an empty string. If someone later stored another kind of value in the tag, the code would still compile, and the click would quietly share the current page. The null case is the worst to read, because an absent value is carrying a real instruction.

I want the activity to hold this state itself, in two typed fields: navigationParams for the map and customShareUrl for the share address. A non-null navigationParams means the click navigates, and null means it shares. The share field starts as an empty string, and empty means the current page, which is the same value the present click code hands to shareFromUrl when the tag is null. The types are then checked by the compiler, and the meaning of each state is written next to its declaration.

I considered two alternatives. One is to set a fresh click listener on the button for every meta, so that each branch installs its own behaviour. That would split the click handling between onClick and onCustomMeta, while the other three buttons still go through the id checks in onClick. The other is a small action class with a subclass per case, which is more structure than two outcomes deserve. Plain fields sit naturally beside the view references that are already there and leave onClick in charge.

Take a meta whose parameters are Title "Help", Url "page%3Fa%3D1" and Type "1". Today the map becomes the tag, the click sees a HashMap, casts it, reads the raw Url, and passes Uri.decode of it, "page?a=1", to forwardToFragment. Afterwards the same map sits in navigationParams, the click reads the same raw Url and Type from it, and forwardToFragment again receives "page?a=1". With Type "2" both versions hand the undecoded "page%3Fa%3D1" to launchWebView, and that difference between the two types has to survive.

Now take a meta with ShowShare "1", no Title, and a Url that SchemeUrls does not accept as a share URL. Today the tag is set to null, the click takes the else branch, and shareFromUrl receives "". Afterwards customShareUrl is "" and navigationParams is null, so shareFromUrl receives "" as well. If the Url is accepted, the decoded address goes through unchanged in both versions.

Order between metas matters, since one slot becomes two. When a share meta follows a navigation meta, navigationParams must go back to null, or the click would keep navigating to the old target. In the opposite direction a leftover customShareUrl does no harm, because it is only read when navigationParams is null; I would rather state that in the field comment than clear it for show. The branch that hides the button leaves the tag alone today, and it will leave the fields alone too.

Before any meta has arrived, a click would find navigationParams null and customShareUrl empty, which means sharing the current page. That matches what an unset tag does now, so the initial state needs no special care. An empty Url in the map still makes the click return without doing anything, and a Type other than "1" or "2" still falls through silently.

The click handler no longer needs the view at all, so its parameter goes away and the call in onClick follows. The comments that explain the tag, at the top of the file and above both methods, would become false, so they have to describe the fields instead. No public signature changes. The callers I know of launch the activity through its static start methods or test whether a context is an instance of it, and neither touches the button's state. The one thing still to check is that no code elsewhere looks the button up by id and reads its tag, which is unlikely.

A test should pin down the click result for each state: Type "1" loads the decoded Url, Type "2" opens the raw one, an unknown type does nothing, an accepted share Url is shared, and a rejected one shares the current page. The most valuable case is a sequence, a navigation meta followed by a ShowShare meta, where the click must share. That is the one place where two fields could go wrong and a single tag could not.

@@ -2,9 +2,9 @@
  * Hosts a web view fragment inside a title bar whose layout depends on webViewType, and receives
  * page events through WebCallback. The start helpers either launch this activity with url,
  * webviewType and zoom extras or, for lite-page URLs, open a WeChat mini program instead. onCreate
- * injects those extras before reading them. Page meta configures a custom button whose tag holds
- * either a parameter map for navigation or a share URL, and a click on it acts according to that
- * tag.
+ * injects those extras before reading them. Page meta configures a custom button that either
+ * navigates or shares; what a click on it does is kept in navigationParams and customShareUrl
+ * until the click comes.
  */
 package com.ralvadex.libcommon.webview;
 
@@ -94,6 +94,12 @@
     private TextView customButton;
     private ImageView backView;
 
+    // What a click on customButton does. Non-null navigationParams make it navigate; when they are
+    // null it shares customShareUrl, or the current page if that is empty. customShareUrl is not
+    // read while navigationParams is set.
+    private HashMap<String, String> navigationParams;
+    private String customShareUrl = "";
+
     BpWebViewFragment fragment;
     @IntentParam(value = "url")
     String url;
@@ -212,8 +218,8 @@
 
     /**
      * A non-empty Title together with a non-empty decoded Url labels the button with Title and
-     * tags it with the whole map. Otherwise ShowShare=1 shows a fixed share label, tagged with Url
-     * only when SchemeUrls treats it as a share URL; a null tag makes the click share the current
+     * keeps the whole map for the click. Otherwise ShowShare=1 shows a fixed share label and keeps
+     * Url only when SchemeUrls treats it as a share URL; without one the click shares the current
      * page. In all other cases the button is hidden.
      */
     @Override
@@ -224,16 +230,13 @@
         final String shareUrl = ResourceUtils2.decodeUrl(params.get("Url"));
         if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(shareUrl)) {
             customButton.setText(title);
-            customButton.setTag(params);
+            navigationParams = params;
             customButton.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(params.get("ShowShare"), "1")) {
             customButton.setText("分享");
             customButton.setVisibility(View.VISIBLE);
-            if (SchemeUrls.isShareUrl(shareUrl)) {
-                customButton.setTag(shareUrl);
-            } else {
-                customButton.setTag(null);
-            }
+            customShareUrl = SchemeUrls.isShareUrl(shareUrl) ? shareUrl : "";
+            navigationParams = null;
         } else {
             customButton.setVisibility(View.GONE);
         }
@@ -278,35 +281,31 @@
         } else if (vId == R.id.tv_close) {
             finish();
         } else if (vId == R.id.tv_custom_btn) {
-            handleCustomButton(v);
+            handleCustomButton();
         } else if (vId == R.id.iv_back) {
             finish();
         }
     }
 
     /**
-     * A map tag with Type "2" opens Url in a new web view, Type "1" loads the decoded Url in this
-     * fragment, and any other type does nothing. A String tag is shared, and a null tag shares the
-     * current page.
-     */
-    private void handleCustomButton(View v) {
-        final Object tag = v.getTag();
-        String actionUrl;
-        if (tag != null && tag instanceof HashMap) {
-            final HashMap<String, String> params = (HashMap<String, String>) tag;
-            final String type = params.get("Type");
-            actionUrl = params.get("Url");
-            if (StringUtils.isEmpty(actionUrl)) {
-                return;
-            }
-            if (TextUtils.equals(type, "2")) {
-                WebViewLauncher.launchWebView(this, actionUrl);
-            } else if (TextUtils.equals(type, "1")) {
-                forwardToFragment(Uri.decode(actionUrl));
-            }
-        } else {
-            final String shareUrl = (tag != null && tag instanceof String) ? (String) tag : "";
-            shareFromUrl(shareUrl);
+     * With navigationParams set, Type "2" opens Url in a new web view, Type "1" loads the decoded
+     * Url in this fragment, and any other type does nothing. Without them customShareUrl is shared,
+     * or the current page when it is empty.
+     */
+    private void handleCustomButton() {
+        if (navigationParams == null) {
+            shareFromUrl(customShareUrl);
+            return;
+        }
+        final String type = navigationParams.get("Type");
+        final String actionUrl = navigationParams.get("Url");
+        if (StringUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        if (TextUtils.equals(type, "2")) {
+            WebViewLauncher.launchWebView(this, actionUrl);
+        } else if (TextUtils.equals(type, "1")) {
+            forwardToFragment(Uri.decode(actionUrl));
         }
     }
 
